The generated row class gives no hint about which columns it covers. A column whose type is unknown gets no field and disappears without a word, and a typed getter does not say which columns have its Java type. Anyone writing code against the class has to go back to the column metadata to find out.

The generated source should name, in plain comments, the columns left without a field, followed by the usual blank line, and above each typed getter the columns of that type. Long lists should run over several lines. All other generated text, including getter order, must stay the same.

The generator walks the column metadata twice. In addMemberDeclaration it resolves each column's type and declares a field only when the base type is not Unknown.TYPE. In addMethods it walks the columns again and emits one getter per distinct Java type. Both passes drop information on the way, and neither tells the reader of the generated class what was dropped.

In the first pass the cause is simple: the condition has no other branch. A column of unknown type fails the test, its identifier is never even read, and the loop moves on. Someone who expects a field with that name only finds that it does not exist, and nothing in the source separates an untyped column from one that was never in the metadata.

In the second pass the loss comes from the set of Java type names. A getter is written when dataTypes.add returns true, so the first column of a type triggers the method and later ones are swallowed. That is right for the number of methods, but by the time the method is written the generator has seen only the first column of that type and could not list the others even if it wanted to.

So the getter side needs a different shape: collect first, write afterwards. I group the column identifiers by Java type name in a LinkedHashMap and then write one getter per entry. Insertion order matters here. The present loop writes getters in the order in which their types first appear, and a LinkedHashMap keeps exactly that order, while a plain HashMap could put the methods in a different one.

The filter stays what it is: columns that are Unknown.TYPE or for which preventConversionInPipeline holds contribute nothing. One small difference is that the Java type name is now asked for only after a column passes the filter, whereas today it is computed for every column first. The name of a filtered column is never used, so the result is the same.

Take four columns ID, NAME, EXTRA and COUNT, where ID and COUNT map to int, NAME maps to String and EXTRA is unknown. Today the class gets fields for ID, NAME and COUNT, then getInt and getString, and EXTRA appears nowhere. With the grouping, the field block ends with a comment saying "Columns without a field, because their type is unknown: EXTRA", getInt is preceded by "Columns of type int: ID, COUNT" and getString by "Columns of type String: NAME". The methods and their order are unchanged.

For the untyped columns I considered declaring a field of type Object instead. That would change what the class offers, and the constructors written by the subclasses would probably have to assign it, which they may not be prepared for. Failing the generation would be worse, since an unknown type is a state the present code deliberately tolerates. A comment informs without altering what compiles.

The blank line after the fields needs a decision. Today it is written only if at least one field was declared. When all columns are unknown there is now a comment but no field, and without a separator it would stick to whatever follows and read as if it described that. So writing the comment also clears first, and the blank line follows. With no columns at all, nothing is written and no blank line appears, as now. The returned width still counts only declared fields, because an untyped column has no assignment to align; in the all-unknown case it remains 0.

Tables can have many columns, so a single comment line could become very long. A shared helper breaks the list once the text would exceed 80 characters, not counting the indentation the builder applies. For an int getter the opening text is 23 characters including the slashes. With three names of 19 characters, the first brings the line to 44 and the second to 65, commas included; the third would make it 85, so it moves to an indented continuation line. A name that is too long by itself still gets written, on its own continuation line, because every continuation line receives a name immediately and no empty comment line can arise.

I use line comments rather than Javadoc. A block comment could be closed early by an odd identifier, and a list of names is not really API documentation. The identifiers are already emitted as field names for typed columns, so they are presumably free of line breaks, and a line comment is therefore safe. The identifier is now also read for untyped columns; I expect it to be set for them just as for the others, but that is worth checking in ColumnMetaData.

Once the getters are written per group, there is a Java type name at hand but no DataType. The method name is derived purely from the type name, so I let the derivation take that string and keep getJavaTypeMethodName, with its signature, as the entry point for subclasses. Storing a representative DataType for each group would also work, but it means a second map only to convert it straight back into the name that is already the key.

The signatures of addMemberDeclaration and addMethods must not move. AbstractInputRowClassGenerator and AbstractOutputRowClassGenerator both override the former and call it through super, and the output one does the same with addMethods. They pick up the comments through those calls without any adjustment. The secondary metadata is still not consulted for the getters, so the lists cover only the primary columns, which are the ones the getters are derived from today.

One subtlety stays as it is. The field pass looks at the type obtained through the resolver, while the getter pass takes the base type straight from the builder. If those ever differ, a column could have a field and still be absent from every getter list. The comment above a getter reflects the type that produced the getter, which is the honest statement there. Bringing the two passes together would change which getters exist, and that is a separate question.

Tests should compare complete generated text for a few metadata shapes: the mixed four-column case, all columns typed, all columns unknown and no columns. The all-typed case should show no comment about missing fields. Another should give two types in alternating order and check that the getters follow first appearance, and one should use names long enough to force the wrap. Any existing test that compares whole row classes with typed getters or untyped columns will need its expected text extended. It is also worth checking whether anything reads the generated source back by line position, though comments are harmless to a compiler.

@@ -15,8 +15,10 @@
 import com.calnolio.lisa.datawrapper.DataUtil;
 import com.calnolio.lisa.datawrapper.data.DataRowMetaData;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import ln.base_data.DataType;
@@ -28,6 +30,11 @@
 
 abstract class RowClassGenerator implements SourceCodeGenerator
 {
+    /**
+     * Longest generated comment line that lists column names, not counting the indentation.
+     */
+    private static final int MAX_COMMENT_WIDTH = 80;
+
     private final Supplier<ColumnMetaData> metaDataSupplier;
     @Nullable
     private final Supplier<ColumnMetaData> secondaryMetaDataSupplier;
@@ -77,8 +84,9 @@
      */
     protected int addMemberDeclaration(IDESourceCodeFiller builder, ColumnMetaData metaData, NodeResolver resolver)
     {
-        // If no column has a known type, the width stays 0 and no blank line is written after the
-        // fields.
+        // Columns of unknown type get no field and do not count for the width. They are named in a
+        // comment after the fields. The blank line is left out only if neither was written.
+        List<String> columnsWithoutField = new ArrayList<>();
         int width = 0;
         boolean first = true;
         for (int i = 0; i < metaData.getColumnCount(); i++)
@@ -86,10 +94,14 @@
             // The type is resolved through the resolver, and its base type decides both whether
             // the field is declared and what Java type it gets.
             UserDefinedDataType type = metaData.getDataTypeBuilder(i).getUserDefinedDataType(resolver);
-            if (!Util.equals(type.getBaseDataType(), Unknown.TYPE))
+            String colID = metaData.getColumnIdentifier(i).stringValue();
+            if (Util.equals(type.getBaseDataType(), Unknown.TYPE))
+            {
+                columnsWithoutField.add(colID);
+            }
+            else
             {
                 first = false;
-                String colID = metaData.getColumnIdentifier(i).stringValue();
                 width = Math.max(width, colID.length());
                 builder.append(finalPrefix + getMemberType(type.getBaseDataType()) + " " + colID);
                 // Subclasses that return true must also override getInitialValue, because the
@@ -105,6 +117,12 @@
                 }
             }
         }
+        if (!columnsWithoutField.isEmpty())
+        {
+            first = false;
+            writeColumnComment(builder, "Columns without a field, because their type is unknown:",
+                    columnsWithoutField);
+        }
         if (!first)
         {
             builder.newLine();
@@ -121,31 +139,59 @@
     {
         if (needsConverterMethods())
         {
-            // The set holds the Java type names already given a getter, so two columns that map to
-            // the same Java type produce a single method.
-            Set<String> dataTypes = new HashSet<>();
-            String javaType;
-            for (int i = 0; i < metaData.getColumnCount(); i++)
-            {
-                DataType type = metaData.getDataTypeBuilder(i).getBaseDataType();
-                javaType = DataUtil.getJavaTypeName(type);
-                // add runs last, so columns that are unknown or excluded from conversion never
-                // take up a Java type name.
-                if (!Util.equals(type, Unknown.TYPE) && !DataUtil.preventConversionInPipeline(type)
-                        && dataTypes.add(javaType))
-                {
-                    String methodNamePostfix = getJavaTypeMethodName(type);
-                    builder.newLine();
-                    builder.appendLine(
-                            "public " + javaType + " get" + methodNamePostfix + "(String columnName) {");
-                    builder.incIndent();
-                    // Each getter forwards by column name to the delegate field, which subclasses
-                    // declare.
-                    builder.appendLine("return delegate.get" + methodNamePostfix + "(columnName);");
-                    closeCurlyBracket(builder, false);
-                }
-            }
-        }
+            for (Map.Entry<String, List<String>> entry : groupColumnsByJavaType(metaData).entrySet())
+            {
+                String javaType = entry.getKey();
+                String methodNamePostfix = getMethodNamePostfix(javaType);
+                builder.newLine();
+                writeColumnComment(builder, "Columns of type " + javaType + ":", entry.getValue());
+                builder.appendLine("public " + javaType + " get" + methodNamePostfix + "(String columnName) {");
+                builder.incIndent();
+                // Each getter forwards by column name to the delegate field, which subclasses
+                // declare.
+                builder.appendLine("return delegate.get" + methodNamePostfix + "(columnName);");
+                closeCurlyBracket(builder, false);
+            }
+        }
+    }
+
+    /**
+     * Maps each Java type name to the names of its columns, in the order in which the types first
+     * appear. Columns that are unknown or excluded from conversion are left out.
+     */
+    private static Map<String, List<String>> groupColumnsByJavaType(ColumnMetaData metaData)
+    {
+        Map<String, List<String>> columnsByJavaType = new LinkedHashMap<>();
+        for (int i = 0; i < metaData.getColumnCount(); i++)
+        {
+            DataType type = metaData.getDataTypeBuilder(i).getBaseDataType();
+            if (!Util.equals(type, Unknown.TYPE) && !DataUtil.preventConversionInPipeline(type))
+            {
+                columnsByJavaType.computeIfAbsent(DataUtil.getJavaTypeName(type), key -> new ArrayList<>())
+                        .add(metaData.getColumnIdentifier(i).stringValue());
+            }
+        }
+        return columnsByJavaType;
+    }
+
+    /**
+     * Writes the intro and the comma-separated column names as line comments, continued on a new
+     * line where MAX_COMMENT_WIDTH would be exceeded.
+     */
+    private static void writeColumnComment(IDESourceCodeFiller builder, String intro, List<String> columnNames)
+    {
+        StringBuilder line = new StringBuilder("// " + intro);
+        for (int i = 0; i < columnNames.size(); i++)
+        {
+            String name = " " + columnNames.get(i) + (i < columnNames.size() - 1 ? "," : "");
+            if (line.length() + name.length() > MAX_COMMENT_WIDTH)
+            {
+                builder.appendLine(line.toString());
+                line = new StringBuilder("//   ");
+            }
+            line.append(name);
+        }
+        builder.appendLine(line.toString());
     }
 
     protected abstract boolean needsConverterMethods();
@@ -162,7 +208,11 @@
 
     protected final String getJavaTypeMethodName(DataType type)
     {
-        String javaType = DataUtil.getJavaTypeName(type);
+        return getMethodNamePostfix(DataUtil.getJavaTypeName(type));
+    }
+
+    private static String getMethodNamePostfix(String javaType)
+    {
         // The first letter is upper-cased, so "int" becomes "Int", and an array marker is then
         // replaced, so "byte[]" becomes "ByteArray".
         String methodNamePostfix = javaType.substring(0, 1).toUpperCase()
